The item click handler spells out the same mark, unmark and move-mark rule twice, once for the trading friends list and once for the invite list. It also builds the cache screen's list in two identical expressions and ends most paths with an early return. Anyone changing one copy can forget the other, and the two screens or the two cache actions would then drift apart. Each rule should exist in one place in this handler, and the branches should say only what differs per screen. Clicks must behave exactly as today on every screen, including the cache entry's text and position.

The branches for idx 0 and idx 1 in onItemClick make the same decision. If nothing is marked, the clicked row gets marked. If the clicked row is the marked one, the mark is cleared with true. Otherwise the old mark is cleared with false and the new row is marked. The only differences are the members used: highlightedPosition, clearHighlight and highlightItem on one target, and selectedPosition, clearSelection and selectPosition on the other.

The two copies agree today, so no click gives a wrong result. The trouble is maintenance. The Boolean passed to the clear call matters, because it separates a plain unmark from a move, and only the idx 0 copy has a comment about it. Someone who reworks the idx 1 branch has no hint that false is deliberate there, and nothing ties the two branches together.

The idx 2 branch has the same weakness in another form. Both its paths assign act.adapter.items from an identical expression, which puts "GLIDE CACHE" in front of the decoded and sorted preference keys. The comparison that recognises that row repeats the literal again, so the text stands three times in the branch. If one of them were reworded alone, a click on the first row could fall through to removeRaw instead of clearing the image caches.

I want the toggle rule in one private function, toggleMark. It takes the marked position, the clicked position, and two lambdas that clear and mark. The lambdas keep each screen's own member names at the call site, and the function holds the decision. The meaning of the Boolean is then documented once, where true and false are chosen, and it covers both screens.

The other route would be a common interface with position, clear and mark members, implemented by TradingFriendsFragment and InviteListView. That would touch two more types only to serve this handler, and highlightItem also takes favoritesListView, which selectPosition has no counterpart for. Lambdas absorb that difference without changing either type, so I prefer them.

Inside toggleMark I test for the same row first. With marked null and clicked 3, the comparison is false, the null check skips the clear, and mark receives 3. The present idx 0 branch does the same through its first condition, calling highlightItem with act.favoritesListView and 3. The order of the tests differs, but a null position can never equal an Int, so the three outcomes stay distinct.

The other two cases also match. With row 3 marked and row 3 clicked, the present lines call clearHighlight(true) and stop, and toggleMark calls clear(true) and returns. With row 3 marked and row 5 clicked, the present lines call clearHighlight(false) and then highlightItem for row 5, and toggleMark calls clear(false) and then mark(5). The idx 1 branch gives the same sequences with clearSelection and selectPosition.

One detail needs care: when the marked position is read. Passing act.highlightedPosition as an argument reads it once, before anything is cleared, whereas the present chain may read it twice. Both of those reads also come before any clear or mark call, so the decision rests on the same value. The read of act.favoritesListView stays inside the lambda, so it still happens after clearHighlight(false) when the mark moves.

For idx 2, I keep the two actions in their branches and move the rebuild below them, just before notifyDataSetChanged. A private cacheEntries function builds the list, and a file-level constant holds the row's text for both the comparison and the list. The text itself stays "GLIDE CACHE", and the row stays first. The disk cache is still cleared in a coroutine on Dispatchers.IO, and the rebuild still does not wait for it.

Take displayed items "GLIDE CACHE", "sound" and "theme", with a click at position 1. The present else path passes "sound" to removeRaw, rebuilds the list and notifies the adapter. If removeRaw deletes that key, the list becomes "GLIDE CACHE", "theme". Under the new lines, the same argument reaches removeRaw, and the shared rebuild reads the preferences afterwards, so the result is the same. A click at position 0 clears the caches and leaves all three entries, provided the stored keys have not changed meanwhile. The replacement of "26" in the argument is not part of this work and stays as it is.

Once the branches no longer exit early, the remaining return statements do nothing, because no work follows the when. I drop them in the cache and nation branches too, so that every branch ends in the same way. The comment about notification has to change as well, since the items are now replaced once, after both paths, instead of inside each path. The constructor, interceptTarget and idx keep their shape, and the program's screens that pass 0, 2 and 3 need no adjustment.

Tests should go through onItemClick, because both helpers are private. For each of the two toggling targets, they should pin the calls and their order for no mark, the same row and another row, including the Boolean. For the cache screen, they should check that both paths end with the fixed entry first, the keys sorted behind it, and one notification after the items are replaced. The targets are fragments or similar screen types, so such tests probably need an Android test environment or mocks.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Text of the fixed first row on the cache screen, which stands for Coil's image caches. */
+private const val IMAGE_CACHE_ENTRY = "GLIDE CACHE"
+
 /** Handles list item clicks for several screens, selected by [idx]. */
 class ItemClickDispatcher(val interceptTarget: AnimatedFragment, val idx: Int) : AdapterView.OnItemClickListener {
     /**
@@ -35,39 +38,27 @@
         when (idx) {
             0 -> {
                 val act = this.interceptTarget as TradingFriendsFragment
-                if (act.highlightedPosition == null) {
-                    act.highlightItem(act.favoritesListView, position)
-                    return
-                } else if (act.highlightedPosition == position) {
-                    act.clearHighlight(true)
-                    return
-                } else {
-                    // Unlike the same-row toggle, clearHighlight gets false here, and
-                    // highlightItem then marks the newly clicked row.
-                    act.clearHighlight(false)
-                    act.highlightItem(act.favoritesListView, position)
-                    return
-                }
+                toggleMark(
+                    act.highlightedPosition,
+                    position,
+                    clear = { act.clearHighlight(it) },
+                    mark = { act.highlightItem(act.favoritesListView, it) }
+                )
             }
             1 -> {
                 val act = this.interceptTarget as InviteListView
-                if (act.selectedPosition == null) {
-                    act.selectPosition(position)
-                    return
-                } else if (act.selectedPosition == position) {
-                    act.clearSelection(true)
-                    return
-                } else {
-                    act.clearSelection(false)
-                    act.selectPosition(position)
-                    return
-                }
+                toggleMark(
+                    act.selectedPosition,
+                    position,
+                    clear = { act.clearSelection(it) },
+                    mark = { act.selectPosition(it) }
+                )
             }
             2 -> {
                 val act = this.interceptTarget as CacheFragment
-                // Both rebuilds below put the GLIDE CACHE entry first, so clicking that entry
-                // clears image caches instead of removing a stored key.
-                if (act.adapter.items[position] == "GLIDE CACHE") {
+                // cacheEntries puts IMAGE_CACHE_ENTRY first, so clicking that entry clears image
+                // caches instead of removing a stored key.
+                if (act.adapter.items[position] == IMAGE_CACHE_ENTRY) {
                     val loader = Coil.imageLoader(AppServices.mainActivity)
                     val cache = loader.memoryCache
                     if (cache != null) {
@@ -76,19 +67,15 @@
                     // Only the disk cache is cleared on an IO-dispatcher coroutine, so the click
                     // handler does not wait for it; the memory cache was cleared directly above.
                     CoroutineScope(Dispatchers.IO).launch { loader.diskCache?.clear() }
-                    // The list is rebuilt from every stored preference key, each passed through
-                    // decodeBase64Text and sorted, placed after the fixed first entry.
-                    act.adapter.items = listOf("GLIDE CACHE") + PrefsStore.getPrefs().all.map { ResourceUtils.decodeBase64Text(it.key) }.sorted()
                 } else {
                     // Every "26" substring is removed from the displayed text, and the result is
                     // passed to removeRaw as the key to delete.
                     PrefsStore.removeRaw(act.adapter.items[position].replace(26.toString(), ""))
-                    act.adapter.items = listOf("GLIDE CACHE") + PrefsStore.getPrefs().all.map { ResourceUtils.decodeBase64Text(it.key) }.sorted()
                 }
-                // The adapter is notified after either branch replaces its items, so the ListView
-                // redraws.
+                // After either action the list is rebuilt, and the adapter is then notified so
+                // that the ListView redraws.
+                act.adapter.items = cacheEntries()
                 act.adapter.notifyDataSetChanged()
-                return
             }
             else -> {
                 val act = this.interceptTarget as NationUsernameFragment
@@ -98,8 +85,31 @@
                 act.nationTextField.setText(TeamNames.namesById["nation_" + act.nationAdapter.nations[position]])
                 KeyboardUtils.hideKeyboard(act.nationTextField)
                 act.hideConfirmAndWarning()
-                return
             }
         }
     }
+
+    /**
+     * Applies a click on row [clicked] to a list whose marked row is [marked], or null if no row
+     * is marked. [clear] gets true when the click only removes the mark, and false when [mark]
+     * is called next for another row.
+     */
+    private fun toggleMark(marked: Int?, clicked: Int, clear: (Boolean) -> Unit, mark: (Int) -> Unit) {
+        if (marked == clicked) {
+            clear(true)
+            return
+        }
+        if (marked != null) {
+            clear(false)
+        }
+        mark(clicked)
+    }
+
+    /**
+     * Returns the fixed image cache entry followed by every stored preference key, each passed
+     * through decodeBase64Text and sorted.
+     */
+    private fun cacheEntries(): List<String> {
+        return listOf(IMAGE_CACHE_ENTRY) + PrefsStore.getPrefs().all.map { ResourceUtils.decodeBase64Text(it.key) }.sorted()
+    }
 }
